Waiting for a user's recommitment can hammer the server. While the backend still answers 404, getUserRecommitment sends the same request again the moment each answer arrives, with no pause and no end. If the recommitment never appears, the device keeps sending requests and the screen that is waiting is never told anything.

Keep waiting through 404s, but leave about two seconds between requests and give up after 30 of them, roughly a minute. Giving up should reach the listener as an ordinary failure with code 404. Success, other error statuses and the recording of each 404 should stay as they are.

getUserRecommitment exists because a recommitment may not be there yet when the app first asks for it. A 404 therefore means "not yet" and leads to another request, where any other error status ends the wait. That idea is sound and I want to keep it. What is missing is any notion that "not yet" can turn into "never".

The cause is the 404 branch. It records the error and then calls getUserRecommitment again with the same msisdn and listener. Nothing stands between the answer and the next request, and nothing counts how often this has happened. The method's own comment says as much: no delay and no attempt limit. The call stack is safe, since every repeat goes through enqueue, but the network, the battery and the server are not.

Two separate harms follow. The first is rate: the faster the backend says 404, the faster the app asks again, so a healthy and quick server gets the heaviest load. The second is silence: an msisdn whose recommitment never appears produces a listener that hears neither onSuccess nor onFailure for as long as the 404s continue, and whatever waits on it probably shows a spinner all that time. A pause alone cures only the first harm and a limit alone only shortens both, so I need the two together.

For the limit I count requests. Starting at attempt 1, the 404 branch applies only while the attempt is below USER_RECOMMITMENT_MAX_ATTEMPTS, which is 30. The 30th 404 no longer matches that condition and drops into the existing else branch, which records the error and calls onFailure with the type from getErrorType and the raw status code. That gives me the final report without inventing a new error type: the listener sees code 404, a plain and truthful description of what happened. getCurrentUserRecommitment already reports a 404 that way, so the two methods end up speaking the same language.

For the pause I take a fixed 2000 milliseconds. Thirty requests have twenty-nine gaps between them, so the pauses add up to 58 seconds, plus whatever the requests themselves take. I consider a growing delay, but over a window this short it mostly makes a late success slower to notice, and it makes the total harder to state. An elapsed-time deadline is another option; counting is simpler to reason about and gives a firm upper bound on traffic, which is the thing that is out of control today.

The pause must not block. The callback probably arrives on the Android main thread, because that is where Retrofit delivers by default, so sleeping there is out of the question. I use a ScheduledExecutorService from the standard library, which keeps the class free of any direct dependence on Android's own handler classes. It is a single daemon thread, so it never keeps a process alive, and one thread is plenty because each task does nothing beyond enqueueing a call that is already built.

I make the scheduler static. The app component creates this class with new and passes the two interfaces and the error message service, and I do not want to assume that it does so only once. With an instance field, every extra object that polls would leave its own idle thread behind. A static one is shared, and the constructor keeps its exact parameters, so the component and the factory carry on as they do now.

There is a thread subtlety in how the next request is prepared. At present the headers for a repeat are built inside the callback, since the recursive call runs there. If I moved all of that into the scheduled task, getDefaultHeaders would run on the scheduler thread, and an exception thrown there would vanish into the future that schedule returns, with the listener left waiting once more. So I build the next Call in the callback, before the pause, and hand only the enqueue to the scheduler. The price is that the headers are two seconds old when they are sent, which I accept.

I could use clone() on the finished call instead of building a new one, since Retrofit supports that. But a clone repeats the first request's headers for the whole minute, whereas today each repeat asks for its headers afresh. If they carry a session value, which is probable, the fresh ones are the right choice. A small helper that builds the call from the msisdn serves both the first request and the repeats, so the query stays identical each time: the single msisdn parameter.

Take an msisdn whose recommitment is ready after three 404s. Under the present code the sequence is 404, 404, 404, 200 back to back, with three recordError calls and one onSuccess. Under the new code the answers and the calls are the same, three recordError and one onSuccess, but the requests are separated by two seconds each, so the success comes about six seconds later than the bare request times. That delay is the visible cost on the good path, and it is small next to sending as many requests as the connection allows.

Now take an msisdn that always yields 404. Under the present code requests 31, 32 and so on keep going out and the listener hears nothing. Under the new code attempts 1 to 29 each record the error and schedule the next, attempt 30 records it too and then calls onFailure with code 404, and no 31st request follows. An msisdn that answers 200 at once sees no difference at all, because the pause is only ever entered from the 404 branch.

Other edges keep their present shape. A null listener still causes no repeats, because the 404 branch sits inside the null check. A 500 on any attempt still goes straight to the else branch and ends the wait, since only 404 means "not yet". I leave the rest of the callback untouched as well: a transport failure in the middle of the wait still ends it, and whether that should be tolerated is a different question from the one I am solving.

The new outcome is something callers have to cope with: getUserRecommitment can now fail with code 404, which it never does today. Since its listener already has to handle failures with other codes, this probably falls into the same generic handling, but it still has to be checked that nobody treats 404 there as a reason to call the method again at once. The comments need care too. The one on getCurrentUserRecommitment contrasts the two methods by saying that only there a 404 is a failure, and the comment at the top of the file says the class holds only the two interfaces; both stop being accurate and need new wording.

A test should use a stand-in service that returns scripted answers. The cases worth pinning down are: 200 at once gives one request and one onSuccess; a 404 then a 200 gives two requests at least two seconds apart and one recorded error; a 404 then a 500 ends with a failure carrying 500; and thirty 404s give exactly thirty requests, thirty recorded errors and a single onFailure with 404. The last one takes about a minute in real time because the delay is a constant, so it belongs with the slow tests. I prefer that to opening a setting in the class just for the test.

@@ -8,7 +8,9 @@
  * callbacks share one shape: a successful status with a body goes to listener.onSuccess, and any
  * other HTTP answer is passed to recordError and then reported as onFailure with the type from
  * getErrorType and the status code. A transport failure is reported as onFailure("GENERAL", 0).
- * The class itself holds only the two injected interfaces.
+ * getUserRecommitment is the one method that repeats its request: it waits between attempts and
+ * gives up after a fixed number of them. Each instance holds only the two injected interfaces,
+ * and the scheduler behind that wait is shared by all instances.
  */
 package lu.belviria.telecom.mypost.service.network;
 
@@ -16,6 +18,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import lu.belviria.telecom.mypost.model.network.request.recommitment.DeliveryAddressRequest;
 import lu.belviria.telecom.mypost.model.network.request.recommitment.PaymentByCardNetworkRequest;
@@ -56,6 +62,32 @@
 public class RecommitmentAPIServiceImpl extends AbstractApiServiceImpl implements RecommitmentAPIService {
 
 	/**
+	 * How many requests getUserRecommitment sends before a 404 is taken as the final answer. With
+	 * the delay below, the 29 pauses between 30 requests add up to 58 seconds.
+	 */
+	private static final int USER_RECOMMITMENT_MAX_ATTEMPTS = 30;
+
+	/**
+	 * Pause between a 404 and the next request of getUserRecommitment, in milliseconds.
+	 */
+	private static final long USER_RECOMMITMENT_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Waits out the pause without blocking the thread that delivers the callbacks. It is static so
+	 * that several instances of this class share one thread, and that thread is a daemon so that
+	 * it never keeps the process alive.
+	 */
+	private static final ScheduledExecutorService USER_RECOMMITMENT_SCHEDULER =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					final Thread thread = new Thread(runnable, "user-recommitment-poll");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
 	 * Used only by the four getSggl methods, for zip code, city, street and location lookups.
 	 */
 	private final SgglService sgglService;
@@ -322,7 +354,8 @@
 
 	/**
 	 * Asks once for the recommitment of one msisdn. getUserRecommitment uses the same endpoint and
-	 * query, but here a 404 reaches the listener as a failure with code 404.
+	 * query, but here the first 404 already reaches the listener as a failure with code 404, while
+	 * there it does so only after the last attempt.
 	 */
 	@Override
 	public void getCurrentUserRecommitment(String msisdn, BasicResponseListener<RecommitmentRequestResponse> listener) {
@@ -546,38 +579,74 @@
 	}
 
 	/**
-	 * Polls until the recommitment appears: each 404 is recorded, and a new identical request is
-	 * enqueued with the same msisdn and listener. There is no delay and no attempt limit, so the
-	 * listener hears nothing until a success, another error status or a transport failure. For
-	 * example, three 404s then a 200 give three recordError calls and one onSuccess.
+	 * Polls until the recommitment appears: each 404 is recorded, and after a pause of
+	 * USER_RECOMMITMENT_RETRY_DELAY_MS the same question is asked again. The listener hears nothing
+	 * until a success, another error status, a transport failure or the 404 of the last attempt,
+	 * which is reported as a failure with code 404. For example, three 404s then a 200 give three
+	 * recordError calls and one onSuccess.
 	 */
 	@Override
 	public void getUserRecommitment(String msisdn, BasicResponseListener<RecommitmentRequestResponse> listener) {
+		pollUserRecommitment(createUserRecommitmentCall(msisdn), msisdn, 1, listener);
+	}
+
+	/**
+	 * Sends one request of the getUserRecommitment polling. The attempt number starts at 1 and
+	 * decides whether a 404 leads to another request or ends the wait.
+	 */
+	private void pollUserRecommitment(Call<RecommitmentRequestResponse> recommitmentCall, String msisdn, int attempt,
+									  BasicResponseListener<RecommitmentRequestResponse> listener) {
+		recommitmentCall.enqueue(new Callback<RecommitmentRequestResponse>() {
+			@Override
+			public void onResponse(Call<RecommitmentRequestResponse> call, Response<RecommitmentRequestResponse> response) {
+				if (listener != null) {
+					if (response.isSuccessful() && response.body() != null) {
+						listener.onSuccess(response.body());
+					} else if (response.raw().code() == 404 && attempt < USER_RECOMMITMENT_MAX_ATTEMPTS) {
+						// No recommitment exists yet, so ask again later. The 404 of the last
+						// attempt does not enter here and is reported below like any other error.
+						recordError(response);
+						scheduleUserRecommitmentAttempt(msisdn, attempt + 1, listener);
+					} else {
+						recordError(response);
+						listener.onFailure(getErrorType(response.errorBody(), response.raw().message()), response.raw().code());
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Call<RecommitmentRequestResponse> call, Throwable t) {
+				listener.onFailure("GENERAL", 0);
+			}
+		});
+	}
+
+	/**
+	 * Builds the request that getUserRecommitment sends, with headers fetched anew for every
+	 * attempt.
+	 */
+	private Call<RecommitmentRequestResponse> createUserRecommitmentCall(String msisdn) {
 		Map<String, String> queryMap = new HashMap<>();
 		queryMap.put("msisdn", msisdn);
-		service.getRecommitment(queryMap, getDefaultHeaders()).enqueue(new Callback<RecommitmentRequestResponse>() {
-			@Override
-			public void onResponse(Call<RecommitmentRequestResponse> call, Response<RecommitmentRequestResponse> response) {
-				if (listener != null) {
-					if (response.isSuccessful() && response.body() != null) {
-						listener.onSuccess(response.body());
-					} else if (response.raw().code() == 404) {// keep asking until a recommitment exists
-						recordError(response);
-						// The repeat goes through enqueue, so each attempt runs in a fresh
-						// callback and the call stack does not grow with the number of 404s.
-						getUserRecommitment(msisdn, listener);
-					} else {
-						recordError(response);
-						listener.onFailure(getErrorType(response.errorBody(), response.raw().message()), response.raw().code());
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Call<RecommitmentRequestResponse> call, Throwable t) {
-				listener.onFailure("GENERAL", 0);
-			}
-		});
+		return service.getRecommitment(queryMap, getDefaultHeaders());
+	}
+
+	/**
+	 * Sends the given attempt of the getUserRecommitment polling once the pause is over, and
+	 * returns at once.
+	 */
+	private void scheduleUserRecommitmentAttempt(String msisdn, int attempt,
+												 BasicResponseListener<RecommitmentRequestResponse> listener) {
+		// The call is built here, on the thread of the callback, so the scheduler thread has
+		// nothing to do but enqueue it.
+		final Call<RecommitmentRequestResponse> nextCall = createUserRecommitmentCall(msisdn);
+
+		USER_RECOMMITMENT_SCHEDULER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				pollUserRecommitment(nextCall, msisdn, attempt, listener);
+			}
+		}, USER_RECOMMITMENT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
 	}
 
 	/**
